The account-and-security screen keeps showing old data after the user comes back from changing the phone number or the login password. The phone row still shows the previous number, and the password row still offers to set a password that has just been set. Only leaving and reopening the screen helps.

Please refresh the settings when the user returns from either editor. The rows should stay usable during that refresh. If it fails, show the error message but keep the rows, and try again the next time the screen is resumed. First-load and retry failures should behave as they do today.

All the account data this screen shows comes from one callback. In getDataResult, a successful result sets tv_1 to entity?.phone and binds the click handlers of the rows, and those handlers capture that same entity. Until another successful result arrives, the text and the handlers keep describing the account as it was at the previous load.

Two of the rows open screens that can make this entity out of date. The ll1 handler calls goToEditPhone and then a bare subscribe(), and the ll2 handler does the same with geToEditPwd. Neither asks the presenter for anything afterwards. The header comment says that a payment-password setup with a success code does reload the screen, so the need is already recognised for one flow and is simply not covered for the phone and login-password flows.

Take an entity with phone 13000000001 and pwdSetFlag 2. The user taps ll1, changes the number to 13000000002 and comes back. Under the present lines tv_1 still reads 13000000001, and a second tap on ll1 passes 13000000001 to the phone editor again. With a reload on return, the next successful result carries the new number, so tv_1 reads 13000000002 and the rebound ll1 handler passes 13000000002.

The password row goes wrong in a similar way. With pwdSetFlag 2 the ll2 handler opens the editor titled "设置密码". Once the password exists, the server probably reports pwdSetFlag 1, but the captured entity still holds 2, so another tap offers to set a password instead of changing it. After a reload that returns 1, the same tap opens the editor titled "修改密码".

The obvious model is the payment flow, which waits for a result code. I prefer not to copy it here. The two calls give me no evidence that the phone and password editors set a result code, or that goToEditPhone emits a value on which I could act. Relying on that would mean guessing at a contract that belongs to other screens. What I can rely on is that this activity is resumed when the user comes back.

So I record the intent when a row opens an editor, in refreshOnReturn, and act on it in onResume. I choose onResume over onRestart because an activity under a translucent one is paused but never stopped, and in that case onRestart would not run. The cost is one extra request when the user opens an editor and backs out without changing anything, which is acceptable for a small settings load.

Reloading on every resume would be simpler, but it would also send a second request right after the first load, and another one each time the user switches back from a different app. With the flag, the first onResume finds refreshOnReturn false and does nothing. The settings test, which opens this activity and waits for the full mobile number, therefore still gets the same text from the same single load. It is also why the number must stay unmasked.

Failure needs its own treatment. Today any unsuccessful result calls showLoadFailed() and shows a toast, which is right when there is nothing to display. After a return from an editor the rows are already filled in, and replacing them with the failed state would take away a working screen because of one bad request. I therefore mark the reload with refreshInBackground, and getDataResult reads and clears that mark at the start of each result.

With success false and a message such as "timeout", the present lines switch to the failed state and show "timeout". Under the new lines a background failure only shows "timeout" and leaves the rows alone. It also sets refreshOnReturn again, so the next resume makes another attempt and the old number does not linger unnoticed. A failed first load or a failed retry normally finds refreshInBackground false and takes the same path as before.

Some interleavings deserve a thought. The mark is set before loadPwdSetInfo is called, so it holds even if the presenter answers synchronously. If the user opens an editor and returns while a background request is still running, two requests are open and the first result clears the mark. Should both fail, the second one shows the failed state, which is today's behaviour. Counting requests would not reliably pair results with them either, since the callback carries no identifier, so I accept this rare case.

Neither flag needs to be saved with the instance state. If the activity is recreated while an editor is open, its setup asks the presenter for the settings anyway, so a lost flag costs nothing. The password branches should set the flag only when they really navigate, because a tap with another pwdSetFlag value opens nothing. Both branches make the same call with a different title, so I put the navigation and the flag into one openEditPwd function. The phone row sets the flag directly before its own single call.

A test should pin down that the first resume causes no second request, and that returning after a tap on ll1 causes exactly one. It should check that a successful reload updates tv_1 and the value passed to goToEditPhone, and that pwdSetFlag going from 2 to 1 changes the title. For failures, it should check that a background one keeps the rows, shows the message and leads to another request on the next resume, while a failed first load still reaches showLoadFailed(). The header comment has to mention the new reload as well, because it lists when the screen reloads itself.

@@ -4,7 +4,9 @@
  * the three rows to router navigations. The presenter is created lazily, attached to this activity
  * on first use and detached in closeMvp. The click handlers capture the entity from the latest
  * successful result, so each reload rebinds them with fresh data. After a payment-password setup
- * returns a success code, the screen reloads itself through the same presenter call.
+ * returns a success code, the screen reloads itself through the same presenter call. It also
+ * reloads in onResume when the user comes back from the phone or login-password editor. If that
+ * reload fails, the rows stay as they are and the next onResume tries again.
  */
 package com.dortatia.mine.activity.social
 
@@ -28,6 +30,12 @@
 class SecuritySettingActivity : BaseActivity(), PwdSetCallback {
 
     private var payPwd :String ?=null
+    // Set when a row opens the phone or login-password editor. The next onResume then reloads the
+    // settings, because either editor can change what this screen shows.
+    private var refreshOnReturn = false
+    // True from the start of a reload made by onResume until a result arrives. A failure of such a
+    // reload keeps the rows that are already filled in.
+    private var refreshInBackground = false
     private val presenter by lazy { PwdSetPresenter().also { it.attachView(this) } }
 
     override fun getLayoutId(): Int {
@@ -68,11 +76,33 @@
         }
     }
 
+    // Without a pending refresh, as on the first resume after the screen is created, this makes no
+    // request. The loading state is not shown here, so the rows stay usable in the meantime.
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            // Marked before the request, so that the result is recognised however early it comes.
+            refreshInBackground = true
+            presenter.loadPwdSetInfo()
+        }
+    }
+
+    // Opens the login-password editor under the given title and asks for a refresh on return.
+    private fun openEditPwd(title: String) {
+        refreshOnReturn = true
+        Router.withApi(LoginApi::class.java)
+                .geToEditPwd(activity, title)?.subscribe()
+    }
+
     override fun closeMvp() {
         presenter.detachView()
     }
 
     override fun getDataResult(success: Boolean, entity: PwdSetEntity?, message: String) {
+        // The mark applies to one result only, so it is cleared before the result is handled.
+        val background = refreshInBackground
+        refreshInBackground = false
         if (success) {
             showLoadSuccess()
             tv_1.text = entity?.phone
@@ -81,14 +111,14 @@
                 // titled "set password"; with any other value, or a null entity, tapping the row
                 // does nothing.
                 if(entity!=null && entity.pwdSetFlag==1){
-                    Router.withApi(LoginApi::class.java)
-                            .geToEditPwd(activity, "修改密码")?.subscribe()
+                    openEditPwd("修改密码")
                 }else if(entity!=null && entity.pwdSetFlag==2){
-                    Router.withApi(LoginApi::class.java)
-                            .geToEditPwd(activity, "设置密码")?.subscribe()
+                    openEditPwd("设置密码")
                 }
             }
             ll1.setClickListener {
+                // The number may be different when the user comes back, so ask for a refresh.
+                refreshOnReturn = true
                 RxRouter.withApi(MineApi::class.java).goToEditPhone(activity,entity?.phone).subscribe()
             }
 
@@ -116,6 +146,11 @@
                     }
                 }
             }
+        } else if (background) {
+            // The rows from the last successful result are still usable, so they are kept. The
+            // refresh stays pending and is tried again on the next resume.
+            refreshOnReturn = true
+            showToast(message, 2)
         } else {
             showLoadFailed()
             // The failure message comes straight from the presenter's callback.
